Fragments built on this base have no reliable way to know when the user is really looking at them. A page kept ready beside the current one in a pager resumes like the one on screen, hiding a fragment or swiping away triggers nothing in the base, and a page nested in another learns nothing when the outer one leaves the screen. Subclasses should be able to react when their page comes into view, including whether it is the first time for the current view, and when it goes out of view, and to ask at any time. Existing fragments must behave as they do now.

The only visibility signals this base passes on today are onResume, onPause and onStop, and all three overrides do nothing beyond calling super. That is fine for a fragment that fills an activity by itself. It is misleading for a page inside a pager, because the pager normally keeps the neighbours of the selected page resumed too. A subclass that starts work in onResume therefore starts it for pages nobody has opened.

The missing information already exists on the platform, but it is spread out. The pager adapter tells a fragment about selection through setUserVisibleHint. The fragment manager reports show and hide through onHiddenChanged. The activity contributes resume and pause. None of these alone answers the question, and a subclass that combines them by hand has to cope with the hint arriving before there is a view. I know that MyFrag and OrderFrag already override onResume, so refreshing on return is a habit in this program, and the base is the right place to offer a more precise moment.

I want one boolean, mPageVisible, that is derived and never set directly from a callback. computePageVisible says true only when the fragment is resumed, is not hidden, has its user visible hint set, and sits in an enclosing base fragment that is itself visible, if there is one. Every callback that can alter an input calls updatePageVisibility, which recomputes and returns early when the answer is unchanged. Callback order then hardly matters, and no hook fires twice for the same state.

The alternative closest to the existing code is to call a hook straight from each callback: one in onResume, one in setUserVisibleHint, one in onHiddenChanged. It is shorter, but it reports a page as visible on resume although its hint is false, and reports it again when the hint turns true. It also leaves every subclass to filter. Recomputing from all inputs costs a few comparisons and removes that whole class of mistakes.

For the resumed input I keep my own mPageResumed flag instead of asking isResumed. As far as I remember, support library releases differ on whether isResumed already returns true while onResume is running, and I have not checked which release applies here. A field set right after super.onResume and cleared right after super.onPause does not depend on that.

Take a pager holding pages A and B, with A selected and both resumed. Under the present lines both run the same empty onResume, and a swipe to B reaches no code in this base at all. Under the new lines A resumes with its hint true, so computePageVisible returns true and A gets onPageVisible(true). B resumes with its hint false, so the result is false, equals the stored false, and nothing is called. On the swipe A's hint becomes false and A gets onPageHidden, while B's becomes true and B gets onPageVisible(true). Swiping back with A's view still alive gives A onPageVisible(false).

The argument marks the first time per view, not per fragment. When a page moves far enough from the selected one, its view can be destroyed while the fragment object lives on. The rebuilt view is empty, so a subclass that fills its list on the first showing has to be told to do it again. That is why mPageShown is cleared in onDestroyView, next to the subscription being cancelled there. A flag kept for the fragment's whole life would leave a blank page after the rebuild.

Nesting is the part a simple solution misses. If page A holds its own pager with inner pages X and Y, swiping the outer pager changes A's hint only. X keeps a true hint and stays resumed, so on its own inputs it would still count as visible. With the new lines A's change walks over mChildPages, X recomputes, finds its parent's mPageVisible false, and receives onPageHidden. When A returns, X receives onPageVisible(false), while Y stays silent because its own hint is false.

For the parent to reach its children I have each child add itself to the parent's list in onCreateView and take itself out in onDestroyView. Reading the list from the child fragment manager is the obvious other way, but as far as I know getFragments is not a dependable public call in every support release and may contain null entries. Registration tied to the view's lifetime matches how this class treats EventBus, and it keeps no destroyed child in the list.

getParentPage climbs past enclosing fragments that do not extend this base until it finds one that does, or runs out. A foreign container in between cannot announce its own hint or hidden changes to us, so I do not consult it; reading its state only once would give an answer that silently goes stale. With no base ancestor at all, the fragment is judged on its own three inputs. The comment on that method states this limit.

Order deserves some thought. On the way in, the page runs its own hook first and then its children; on the way out, the children go first. That mirrors the platform, where a parent resumes before its children and pauses after them. The flag is stored before any hook runs, so a hook that switches tabs and re-enters updatePageVisibility sees the current state. The children are walked on a copy of the list, because a hook could run a transaction that adds or removes a child page.

Hooks always come after init. The visible state needs mPageResumed, and onResume follows onCreateView, where init is called with the binding. A hint delivered before the view exists simply recomputes to false and is picked up on resume. Whatever a subclass prepares in init is therefore ready when onPageVisible arrives. A subclass with its own onResume gets the hook during super.onResume, so before the rest of its method if it calls super first, which is worth knowing when someone moves work between the two.

For existing fragments nothing changes in what they receive. onPageVisible and onPageHidden have empty bodies, the two new overrides call super before anything else, and the present super calls in onResume and onPause stay where they are. The one theoretical risk is a subclass that already declares a method with one of the new names and a clashing signature. That is improbable with these names, but a full build of the module should confirm it.

A test should pin down the sequences rather than the fields. One resumed with a false hint gets no call, then exactly one onPageVisible(true) when the hint turns true. Hide and show give onPageHidden followed by onPageVisible(false). Pausing an already hidden page adds no second onPageHidden. Destroying and recreating the view brings back onPageVisible(true). Finally, a nested page whose own hint stays true must follow its parent out of view and back, and an unselected nested page must stay silent throughout.

@@ -6,6 +6,9 @@
  * EventBus and cancels the Rx subscription, so registration spans the view's lifetime rather than
  * the fragment's. EventMessage posts are delivered on the main thread and forwarded to
  * onEventMainThread.
+ * The class also works out whether the page is really in front of the user, from the resumed state,
+ * the pager hint, the hidden flag and the enclosing base fragment, and reports each change through
+ * onPageVisible and onPageHidden.
  */
 package com.nornevel.tubamodao.base;
 
@@ -32,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
@@ -53,6 +59,24 @@
     private String mTag;
     protected Subscription mSubscription;
     private VaryViewHelperController mVaryViewHelperController = null;
+    /**
+     * True from onResume until onPause. Kept here so the value is already right while onResume
+     * itself is running.
+     */
+    private boolean mPageResumed;
+    /**
+     * The last visibility reported to the hooks; only updatePageVisibility writes it.
+     */
+    private boolean mPageVisible;
+    /**
+     * Whether the current view has been in front of the user at least once.
+     */
+    private boolean mPageShown;
+    /**
+     * Base fragments nested in this one whose views exist. They are told when this page comes into
+     * view or leaves it, because their own hint does not change then.
+     */
+    private final List<BaseFragment<?>> mChildPages = new ArrayList<>();
     protected T t;
 
     @Override
@@ -73,6 +97,11 @@
         // rebuilt from the back stack registers again without a duplicate; registration relies on
         // the @Subscribe method below.
         EventBus.getDefault().register(this);
+        // Joined per view like the EventBus registration, and left again in onDestroyView.
+        BaseFragment<?> parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.mChildPages.add(this);
+        }
         init(t);
         return t.getRoot();
     }
@@ -81,6 +110,23 @@
 
     protected abstract void init(T t);
 
+    /**
+     * Called when the page comes into the user's view, always after init. Unlike onResume it is
+     * not called for a pager page that is only kept ready beside the selected one.
+     *
+     * @param isFirstTime true the first time the current view is shown; true again after the view
+     *                    has been destroyed and rebuilt
+     */
+    protected void onPageVisible(boolean isFirstTime) {
+    }
+
+    /**
+     * Called when the page leaves the user's view: another pager page is selected, the fragment is
+     * hidden or paused, or the enclosing page goes out of view. Only follows an onPageVisible.
+     */
+    protected void onPageHidden() {
+    }
+
 
     @Override
     public void onStop() {
@@ -90,6 +136,22 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+    }
+
+    /**
+     * Called by pager adapters when the page is selected or left, possibly before the view exists;
+     * in that case the hint takes effect in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     public void initViewController(View view) {
@@ -109,6 +171,14 @@
 
     public String getFragmentTag() {
         return mTag;
+    }
+
+    /**
+     * Whether the page is in front of the user right now. Already up to date inside onPageVisible
+     * and onPageHidden.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     /**
@@ -172,6 +242,12 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        BaseFragment<?> parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.mChildPages.remove(this);
+        }
+        // A rebuilt view starts empty, so its first showing counts as the first time again.
+        mPageShown = false;
     }
 
 
@@ -212,6 +288,56 @@
         Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The nearest enclosing fragment that extends this class, or null. Other fragments in between
+     * are skipped: they cannot announce their own changes, so their state is not considered.
+     */
+    private BaseFragment<?> getParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment<?>) parent;
+    }
+
+    private boolean computePageVisible() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment<?> parentPage = getParentPage();
+        return parentPage == null || parentPage.mPageVisible;
+    }
+
+    /**
+     * Recomputes the visibility and calls the hooks only when it has changed, so every callback
+     * that touches one of the inputs can simply call this.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        // Stored before the hooks run: nested pages and isPageVisible read it.
+        mPageVisible = visible;
+        if (visible) {
+            boolean isFirstTime = !mPageShown;
+            mPageShown = true;
+            onPageVisible(isFirstTime);
+            updateChildPages();
+        } else {
+            // Inner pages leave first, the same order in which fragments are paused.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        // Walks a copy, since a hook may add or remove nested pages.
+        for (BaseFragment<?> child : new ArrayList<BaseFragment<?>>(mChildPages)) {
+            child.updatePageVisibility();
+        }
+    }
+
 
     /**
      * MAIN mode delivers on the main thread, so onEventMainThread overrides may touch views even
@@ -228,10 +354,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        updatePageVisibility();
     }
 }
